QuantizationBuilder always optimizes a separate quantization table for every component. Callers who want two components, typically the two chroma ones, to use a single table cannot get one: they would have to pick one component's result and ignore the other's statistics.

Let callers of buildTables and buildTablesFor also pass one table number per component. Components with equal numbers must receive identical quants, chosen from the statistics of all of them with equal weight, while each still reports its own rates and distortions. Reject an assignment whose length differs from the component count. Existing calls must give the same results as today.

Today buildTables walks the configured components and treats each as an island. For index i it calls buildRates and buildDistortions, hands both matrices to optimize with that component's own computeRange result, and stores the chosen quants under that component's index. Nothing in the loop lets one component's statistics influence another's quants, and neither buildTables nor buildTablesFor takes an argument that could ask for it.

That matters because a caller that writes one table for two components has no sound way to obtain it. With three components the present loop yields three independent sets of quants. Using the second component's set for the third ignores the third's samples entirely, and the rates and distortions stored for the third then describe quants that are not the ones in use.

The request needs a small vocabulary. I take one table number per component, so { 0, 1, 1 } means the first component stands alone and the other two share. An array of groups would also work, but it can list a component twice or forget one, and both need checking. With a number per component the only malformed shape is a wrong length, which is a single comparison. The numbers are compared only for equality, so { 5, 9, 9 } means the same thing.

The candidate range needs care. A shared quant has to be a candidate for every member, yet each component computes its own range per position. I take the lowest minimum and the highest maximum over the members. Intersecting the ranges instead could leave a position with no candidate at all when two components have disjoint ranges. Suppose one member allows 3 to 8 at some position and the other 5 to 12. Today they are searched separately over those spans; sharing a table, both are evaluated from 3 to 12.

The consequence is that a component's histogram can be asked for a quant outside its own computed range, through getBucket on the rate side and weightedError on the distortion side. These probably work for any quant up to the configured maximum, since the ranges come from the same minimum and maximum options, but that still has to be checked against the statistics classes. If a bucket did come back incomplete, the sample count check just before setRate would fail loudly instead of letting a wrong rate through.

For the joint cost I average the members' values instead of adding them. The optimizer works against a bit budget that is probably meant for one component, so adding two components' rates would make the same budget look twice as tight. Take a quant where the members' raw rates are 100 and 60. Separately they are stored from 100 and 60; for the shared table the optimizer sees the value stored from 80. Equal weights suit the existing bookkeeping, because the sample and block counts are set once on the collector for all components.

Distortion follows the same rule. If the summed errors for that quant are 900 and 300 with a block count of 100, each member's own matrix still holds 9 and 3, given that setDistortion stores the error divided by the block count. The joint matrix receives 600 with the same block count and so holds 6. I average the raw doubles rather than the stored rates, because setRate scales its argument and keeps an int, and averaging rounded ints would lose precision for no benefit.

This decides how the sums are gathered. The existing nested loops in buildRates and buildDistortions already produce exactly the raw number I need at the moment they store it, so I let them add it to an optional accumulator as well. A second walk over all buckets for the joint matrices would repeat the most expensive work in the class. The accumulator is null for a component that stands alone, so that path allocates no accumulator arrays and performs no additional summing.

Each member still needs its own matrix, because setComponent stores rates and distortions next to the quants. Reading those back from the averaged matrix would give both components the same figures and misreport each one. Since every member's matrix is filled over the common range, ratesFor and valuesFor can look up any quant the joint optimization picks. I also give each component its own copy of the quants, so that changing one component's array later cannot silently alter the other's.

Existing callers keep their signatures. The two-argument buildTablesFor and the argument-free buildTables pass null for the assignment, which puts every component in a table of its own. In that case the range is simply the component's computeRange result, the matrices given to optimize are the component's own, and components are stored in ascending order as before. The public buildRates and buildDistortions keep their parameters too and evaluate a single component over its own range.

One detail I want to preserve is where a missing component fails. The comment above the loop says getComponent returns null for a component without samples and computeRange then fails. Today the first such failure happens inside buildRates. Computing the common range up front in buildTables would move it, and with it the stage named in the message. So the range is computed within the rate and distortion stages, and buildTables asks for it only after both have succeeded.

An assignment of the wrong length throws an ImagingException, the type this class already uses for its own consistency failures, and it should surface as a RowGrid like the other stage errors. With three components, { 0, 1 } is rejected before any matrix is built. I keep the early null return when no samples were added, so an invalid assignment on an empty builder still yields null; there is nothing to build at that point, and the existing contract wins.

Components of one table need not be neighbours. For { 0, 1, 0 } the first component's turn handles indices 0 and 2 together, the second's turn handles index 1, and the third is skipped because it is not the first of its table. The storing order is then 0, 2, 1. Since setComponent takes an explicit index, that order probably has no effect, but a test with exactly this assignment is worth having.

The most useful test feeds identical samples to two components and shares their table: the average of two equal doubles is that same double, so the quants must match those of the unshared build exactly. A second test uses different samples and asserts that both components carry equal quants while their rates match what buildRates alone gives wherever the chosen quant lies in the component's own range. Further cases should cover { 0, 1, 2 } against the argument-free call and a rejected short array. The class comment also has to change, because it describes one optimization per component.

@@ -1,7 +1,9 @@
 /*
  * Builds rate-distortion optimized quantization tables from collected block samples. addSamples
  * feeds a lazily created StatisticsCollector with 64 positions per block. buildTablesFor then sets
- * its sample and block counts and calls buildTables. For each component, buildTables derives
+ * its sample and block counts and calls buildTables. Components may be assigned to a common table;
+ * their quants are then picked once, from ranges covering all of them and from their averaged rates
+ * and distortions. By default each component has its own table. For each table, buildTables derives
  * per-position quant ranges, fills a RateMatrix and a DistortionMatrix over those ranges, lets
  * RdOptimizer pick one quant per position, and stores the quants with their rates and distortions.
  * Each public stage rethrows a RuntimeException as RowGrid with a message naming that stage.
@@ -16,6 +18,7 @@
 import com.belvovio.metadata.internal.streams2.internal.lang.StringHelper;
 import com.belvovio.metadata.internal.streams2.system.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class  QuantizationBuilder
@@ -52,6 +55,19 @@
                 int blocksInComponent
             )
 	{
+		return buildTablesFor(samplesInBlock, blocksInComponent, null);
+	}
+
+	// tableOfComponent holds one table number per component. Components with equal numbers get the
+	// same quants, so { 0, 1, 1 } gives the last two of three components one table; null gives
+	// every component a table of its own.
+	public QuantizationTables buildTablesFor
+            (
+                int samplesInBlock,
+                int blocksInComponent,
+                int[] tableOfComponent
+            )
+	{
 		if (statistics == null) return null;
 		try
 		{
@@ -59,7 +75,7 @@
 			// against the sample count and buildDistortions divides by the block count.
 			statistics.setSampleCount(samplesInBlock);
 			statistics.setBlockCount(blocksInComponent);
-			return (QuantizationTables)buildTables();
+			return buildTables(tableOfComponent);
 		}
 		catch (RuntimeException ex)
 		{
@@ -69,6 +85,14 @@
 
 	public QuantizationTables buildTables
             (
+            )
+	{
+		return buildTables(null);
+	}
+
+	public QuantizationTables buildTables
+            (
+                int[] tableOfComponent
             )
 	{
 		if (statistics == null) return null;
@@ -80,25 +104,56 @@
 			// getComponent returns null for the others and computeRange would then fail.
 			for (int i = 0, n = options.getComponentCount(); i < n; ++i)
 			{
-				ComponentStatistics compStats = statistics.getComponent(i);
-
-				RateMatrix rates = buildRates(i, statistics);
-				DistortionMatrix distortions = buildDistortions(i, statistics);
+				int[] members = tableMembers(i, tableOfComponent);
+				// The first member builds the table for all the others.
+				if (members[0] != i) continue;
+
+				boolean shared = members.length > 1;
+				double[][] rateSums = shared ? new double[statistics.getBlockSize()][options.getMaxQ() + 1] : null;
+				double[][] distortionSums = shared ? new double[statistics.getBlockSize()][options.getMaxQ() + 1] : null;
+				RateMatrix[] memberRates = new RateMatrix[members.length];
+				DistortionMatrix[] memberDistortions = new DistortionMatrix[members.length];
+				for (int k = 0; k < members.length; k++)
+				{
+					memberRates[k] = buildRates(members[k], members, rateSums, statistics);
+					memberDistortions[k] = buildDistortions(members[k], members, distortionSums, statistics);
+				}
+
+				int[][] ranges = sharedRange(members, statistics);
+				RateMatrix rates = memberRates[0];
+				DistortionMatrix distortions = memberDistortions[0];
+				if (shared)
+				{
+					// Averages, not sums, keep the rates on the scale of a single component.
+					rates = new RateMatrix(statistics.getBlockSize(), options.getMaxQ(), options.getBppScale());
+					distortions = new DistortionMatrix(statistics.getBlockSize(), options.getMaxQ());
+					for (int p = 0; p < rateSums.length; p++)
+					{
+						for (int quant = ranges[0][p]; quant <= ranges[1][p]; quant++)
+						{
+							rates.setRate(p, quant, rateSums[p][quant] / members.length);
+							distortions.setDistortion(p, quant, distortionSums[p][quant] / members.length, statistics.getBlockCount());
+						}
+					}
+				}
 
 				int[] newQuants = optimize(rates, distortions, 
-                    compStats.computeRange(options.getMinQ(), options.getMaxQ(), options.getStepCount()));
+                    ranges);
 				if (newQuants == null)
                     throw new ImagingException("RD optimized quantization table is not ready");
 
-				// The stored index equals i, since addBlock creates each ComponentStatistics with
-				// its own slot number; rates and distortions are read back only for the chosen
-				// quants.
-				result.setComponent(
-                    compStats.getComponentIndex(),
-                    newQuants,
-                    rates.ratesFor(newQuants),
-                    distortions.valuesFor(newQuants)
-                );
+				// The stored index equals members[k], since addBlock creates each
+				// ComponentStatistics with its own slot number; rates and distortions are read back
+				// from the member's own matrices, only for the chosen quants.
+				for (int k = 0; k < members.length; k++)
+				{
+					result.setComponent(
+                        statistics.getComponent(members[k]).getComponentIndex(),
+                        newQuants.clone(),
+                        memberRates[k].ratesFor(newQuants),
+                        memberDistortions[k].valuesFor(newQuants)
+                    );
+				}
 			}
 
 			return result;
@@ -109,9 +164,70 @@
 		}
 	}
 
+	// Returns, in ascending order, the components that use the same table as the given one.
+	private int[] tableMembers
+            (
+                int component,
+                int[] tableOfComponent
+            )
+	{
+		if (tableOfComponent == null) return new int[] { component };
+		if (tableOfComponent.length != options.getComponentCount())
+            throw new ImagingException("Exactly one table number is expected for every component");
+
+		int[] members = new int[tableOfComponent.length];
+		int count = 0;
+		for (int i = 0; i < tableOfComponent.length; i++)
+		{
+			if (tableOfComponent[i] == tableOfComponent[component])
+				members[count++] = i;
+		}
+		return Arrays.copyOf(members, count);
+	}
+
+	// Takes the lowest minimum and the highest maximum per position, so that no member loses a
+	// candidate and the range is never empty because of another member.
+	private int[][] sharedRange
+            (
+                int[] members,
+                StatisticsCollector statistics
+            )
+	{
+		ComponentStatistics compStats = statistics.getComponent(members[0]);
+		int[][] ranges = compStats.computeRange(options.getMinQ(), options.getMaxQ(), options.getStepCount());
+		if (members.length == 1) return ranges;
+
+		int[] from = ranges[0].clone();
+		int[] to = ranges[1].clone();
+		for (int k = 1; k < members.length; k++)
+		{
+			compStats = statistics.getComponent(members[k]);
+			ranges = compStats.computeRange(options.getMinQ(), options.getMaxQ(), options.getStepCount());
+			for (int i = 0; i < from.length; i++)
+			{
+				from[i] = Math.min(from[i], ranges[0][i]);
+				to[i] = Math.max(to[i], ranges[1][i]);
+			}
+		}
+		return new int[][] { from, to };
+	}
+
 	public RateMatrix buildRates
             (
                 int component,
+                StatisticsCollector statistics
+            )
+	{
+		return buildRates(component, new int[] { component }, null, statistics);
+	}
+
+	// Covers the range shared by all members of the table; the unscaled rates are also added to
+	// sums unless it is null.
+	private RateMatrix buildRates
+            (
+                int component,
+                int[] members,
+                double[][] sums,
                 StatisticsCollector statistics
             )
 	{
@@ -119,7 +235,7 @@
 		{
 			RateMatrix rateMatrix = new RateMatrix(statistics.getBlockSize(), options.getMaxQ(), options.getBppScale());
 			ComponentStatistics compStats = statistics.getComponent(component);
-			int[][] ranges = compStats.computeRange(options.getMinQ(), options.getMaxQ(), options.getStepCount());
+			int[][] ranges = sharedRange(members, statistics);
 
 			for (int i = 0, n = statistics.getBlockSize(); i < n; i++)
 			{
@@ -159,6 +275,8 @@
                             new Object[] { count, statistics.getSampleCount() }));
                     // setRate stores the sum as an int scaled by rate / 64 * bppScale.
                     rateMatrix.setRate(i, quant, rate);
+                    if (sums != null)
+                        sums[i][quant] += rate;
                 }
 			}
 
@@ -176,11 +294,24 @@
                 StatisticsCollector statistics
             )
 	{
+		return buildDistortions(component, new int[] { component }, null, statistics);
+	}
+
+	// Covers the range shared by all members of the table; the errors are also added to sums,
+	// before the division by the block count, unless it is null.
+	private DistortionMatrix buildDistortions
+            (
+                int component,
+                int[] members,
+                double[][] sums,
+                StatisticsCollector statistics
+            )
+	{
 		try
 		{
 			DistortionMatrix distMatrix = new DistortionMatrix(statistics.getBlockSize(), options.getMaxQ());
 			ComponentStatistics compStats = statistics.getComponent(component);
-			int[][] ranges = compStats.computeRange(options.getMinQ(), options.getMaxQ(), options.getStepCount());
+			int[][] ranges = sharedRange(members, statistics);
 			int blockSize = statistics.getBlockSize();
 
             // pixel distortions for every candidate quantizer
@@ -220,6 +351,8 @@
 					// The summed error is stored divided by the block count, giving a per-block
 					// average.
 					distMatrix.setDistortion(pixel, quant, distortion, statistics.getBlockCount());
+					if (sums != null)
+						sums[pixel][quant] += distortion;
 				}
 			}
 
